The reply screen tests check the character counter at only two values: the 131 shown for the prefilled mention and the red -1 one character past the limit. Nothing shows that a reply of exactly 140 characters is accepted, that the counter turns back from red once the text is shortened, or that it follows edits made without pressing the tweet item. The tests also never check that a refused post keeps the user's text, or that the unlinked helper starts nothing before the dialog is answered. These tests should cover those behaviours so that limit or counter regressions are caught.

Today the linked path in this test class runs through a fixed script. It opens the reply screen for tweet 9001 of lionsfc, sets the text and presses the tweet menu item in one step through the `tweet` helper, then checks the counter, the latest toast and the tweets the stub server stored. The only counter values checked are "131" for the prefilled "@lionsfc " and "-1" in `Color.RED` for the mention plus 132 letters. The unlinked test checks the dialog text and that the positive button starts `TwitterAuthWebHostActivity`.

That leaves the most important boundary untested. The limit is 140, and the test reaches 141 but never 140 itself. If the check became "at least 140" instead of "more than 140", every current assertion would still pass while full-length replies were refused. The counter's colour is also only checked in the red direction. Nothing shows that it stops being red once the text is valid again, so a counter that stays red after the user trims the text would go unnoticed.

A second gap is that every text change in these tests goes through `tweet`, which presses the menu item immediately. The counter's live behaviour is never pinned down on its own. The screen fills the counter from the prefilled mention before anything is pressed, so it probably recomputes through a text watcher on every change. The tests should say so: typing alone updates the counter, and typing alone never posts.

I split the current helper in two. A new `type` helper only replaces the text in `R.id.tweet_reply_edittext`, and `tweet` becomes `type` followed by the same `clickMenuItem(R.id.tweet_reply_tweet)` call as today, so existing callers behave exactly as before. I also add a small `counter` helper that returns the view `R.id.tweet_reply_custom_tweet_char_count` from the support action bar's custom view. The first test spells out that long chain inline, and the new tests need it several times. The first test switches to this helper too, and the local variable keeps the name `counter`. Java keeps method and variable names apart, so that still compiles.

For the boundary I add a test that links Twitter, opens the reply and types the mention plus 132 letters without pressing anything. The counter should read "-1" in red. It then types the mention plus 131 letters. "@lionsfc " is 9 characters, so that text is exactly 140 and the counter should read "0". Its colour must not be `Color.RED`. I check this with `assertNotEquals` rather than naming a specific colour, because the normal colour comes from the theme and is not a constant these tests should fix. The test then presses the tweet item, waits for `isFinishing` as the other tests do, and expects "Tweet posted!" and exactly one stored tweet whose text equals the 140-character string.

Here are the two inputs side by side. Under the present lines, "@lionsfc " plus 132 "a" is the only over-limit input, giving "-1", red, the "Your tweet is too long" toast and no tweet. Under the new lines that case stays as it is. In addition, "@lionsfc " plus 131 "a" gives "0", not red, and one tweet on the server with that text.

The second new test covers the counter while the user is only typing. Clearing the text should give back all 140 characters, so the counter reads "140". Typing "@lionsfc Hi", which is 8 + 1 + 2 = 11 characters, should give "129". After that the screen must not be finishing, no toast may have been shown, and `AccountApi.tweets(mServer)` must still be empty. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`. That relies on Robolectric starting each test with no toasts, which it does through its per-test shadow reset. The refused-post test does not rely on that reset: it calls `ShadowToast.reset()` itself before it waits for the latest toast to become non-null.

I sharpen the first test where it checks the too-long refusal. Today it checks the counter, the toast and the empty server, but not that the user can carry on. I assert that the screen is not finishing and that the edit text still holds the 141-character text exactly as typed, so the user can shorten it rather than retype it. This follows from the wording of the refusal: the post is refused before anything reaches the server, so nothing should clear the field or close the screen.

The refused-duplicate test is named for letting the user edit again, but today it only checks that the field is enabled. An enabled but emptied field would pass. I add two checks. The edit text must still read "@lionsfc Same again", and the counter must read "121", because that text is 9 + 10 = 19 characters and 140 - 19 = 121. The counter check also shows that the screen's state is consistent after the failure, not only its text.

The unlinked test says in a comment that the helper shows the dialog instead of starting the reply screen, but it never checks the "instead". I assert that `shadowOf(mFrom).getNextStartedActivity()` is null straight after `startReplyToTweetProcess`, before the button is clicked. This also consumes nothing, because nothing has been started yet. The later `getNextStartedActivity` call after the positive click still returns the sign-in intent as it does today.

I considered other ways to cover the boundary. One is to keep pressing the tweet item at every step and read the counter afterwards. That would not tell a live counter apart from one computed on the click, so the typing-only steps are the more precise check. Another is to parametrise `openReply` with other tweet ids or handles. That needs the stub server to accept other ids, which I have no grounds to assume, so all the new tests stay on tweet 9001 of lionsfc, which the server already accepts.

The changes need two more static imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Everything else is called the same way it is called already: `setText`, `clickMenuItem`, `getCurrentTextColor`, `AppHost.idleUntil`, `AccountApi.tweets` and `ShadowToast`. The header comment currently says the linked path types text and presses the tweet item and then checks the counter. That would be slightly wrong once one test only types, so I reword it to say the counter is watched as the text changes and the tweet item is usually pressed.

No existing check is dropped or loosened. The first test keeps its "131", "@natnewfan", "-1", red, toast, empty-server and posted-tweet assertions, and only gains the two checks after the refusal. The existing tests do not change their order or their calls to the server. The new tests each start from a freshly linked account and a new screen, as the others do.

@@ -1,14 +1,17 @@
 /*
  * Exercises the tweet reply screen that the Twitter helper opens for a tweet, with the stub server
  * as the tweet endpoint. Each test either links a Twitter account first or leaves the device
- * unlinked. The linked path opens the screen, types text and presses the tweet menu item, then
- * checks the counter, the toasts and the tweets the server stored. The unlinked path never reaches
+ * unlinked. The linked path opens the screen and types text, watching the counter as it changes,
+ * and usually presses the tweet menu item, then checks the toasts and the tweets the server
+ * stored. The unlinked path never reaches
  * the screen: the helper shows a dialog whose positive button opens the Twitter sign-in screen.
  */
 package com.galvezo.shared.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,23 @@
     }
 
     /**
+     * Replaces the whole text without pressing anything, so only the counter reacts.
+     */
+    private static void type(TweetReplyActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.tweet_reply_edittext)).setText(text);
+    }
+
+    /**
      * Replaces the whole text, then presses the tweet menu item to try to post it.
      */
     private static void tweet(TweetReplyActivity reply, String text) {
-        ((EditText) reply.findViewById(R.id.tweet_reply_edittext)).setText(text);
+        type(reply, text);
         shadowOf(reply).clickMenuItem(R.id.tweet_reply_tweet);
+    }
+
+    /** The characters-left counter in the custom action bar view. */
+    private static TextView counter(TweetReplyActivity reply) {
+        return reply.getSupportActionBar().getCustomView().findViewById(R.id.tweet_reply_custom_tweet_char_count);
     }
 
     @Test
@@ -81,7 +96,7 @@
         linkTwitter();
         TweetReplyActivity reply = openReply();
         EditText text = reply.findViewById(R.id.tweet_reply_edittext);
-        TextView counter = reply.getSupportActionBar().getCustomView().findViewById(R.id.tweet_reply_custom_tweet_char_count);
+        TextView counter = counter(reply);
         assertEquals("@lionsfc ", text.getText().toString());
         // The prefilled mention is 9 characters, so the counter starts at 140 - 9 = 131.
         assertEquals("131", counter.getText().toString());
@@ -94,6 +109,10 @@
         assertEquals(Color.RED, counter.getCurrentTextColor());
         assertEquals("Your tweet is too long", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountApi.tweets(mServer).isEmpty());
+        // The refused post leaves the screen open with the text as typed, so the user can shorten
+        // it.
+        assertFalse(reply.isFinishing());
+        assertEquals("@lionsfc " + "a".repeat(132), text.getText().toString());
 
         tweet(reply, "@lionsfc What a goal!");
         AppHost.idleUntil("the post", reply::isFinishing);
@@ -105,6 +124,52 @@
     }
 
     @Test
+    public void exactlyFullReplyPostsAndTheCounterLeavesRed() {
+        linkTwitter();
+        TweetReplyActivity reply = openReply();
+        TextView counter = counter(reply);
+
+        // One character over the limit turns the counter red, even before anything is pressed.
+        type(reply, "@lionsfc " + "a".repeat(132));
+        assertEquals("-1", counter.getText().toString());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+
+        // The mention plus 131 letters is exactly 140 characters, which is still allowed: the
+        // counter reads 0 and is no longer red.
+        String full = "@lionsfc " + "a".repeat(131);
+        type(reply, full);
+        assertEquals("0", counter.getText().toString());
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+
+        shadowOf(reply).clickMenuItem(R.id.tweet_reply_tweet);
+        AppHost.idleUntil("the post", reply::isFinishing);
+        assertEquals("Tweet posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AccountApi.tweets(mServer).size());
+        assertEquals(full, AccountApi.tweets(mServer).get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void counterFollowsEditsWithoutPosting() {
+        linkTwitter();
+        TweetReplyActivity reply = openReply();
+        TextView counter = counter(reply);
+
+        // Clearing the mention gives back all 140 characters.
+        type(reply, "");
+        assertEquals("140", counter.getText().toString());
+
+        // "@lionsfc Hi" is 11 characters, leaving 129.
+        type(reply, "@lionsfc Hi");
+        assertEquals("129", counter.getText().toString());
+
+        // Only typing never posts: the screen stays open, no toast is shown and the server holds
+        // no tweets.
+        assertFalse(reply.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountApi.tweets(mServer).isEmpty());
+    }
+
+    @Test
     public void refusedPostSaysSoAndLetsTheUserEditAgain() {
         linkTwitter();
         TweetReplyActivity first = openReply();
@@ -123,6 +188,9 @@
         assertEquals("Failed to send tweet", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.tweet_reply_edittext).isEnabled());
+        // The refused text is kept, and "@lionsfc Same again" is 19 characters, leaving 121.
+        assertEquals("@lionsfc Same again", ((EditText) again.findViewById(R.id.tweet_reply_edittext)).getText().toString());
+        assertEquals("121", counter(again).getText().toString());
         assertEquals(1, AccountApi.tweets(mServer).size());
     }
 
@@ -133,6 +201,8 @@
         // screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to be connected to Twitter to perform this action", shadowOf(dialog).getMessage().toString());
+        // Nothing is started before the user answers the dialog.
+        assertNull(shadowOf(mFrom).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
